An answer can be stored without the person having answered anything: the answer value may be null, whitespace-only text, or a list with nothing in it. Today each caller has to inspect that untyped value to find out, so two screens can disagree about the same record.

We want an answer to say for itself whether it holds a real response. Supplementary text should not count unless the caller asks for it. From a group of answers we also want the distinct questions that really have a response, so questionnaire progress can be worked out consistently. Reading and storing must not change.

The root of the problem is the type of `answer`. It is `Any?` with a default of null, and its comment says it may be text, a global answer or a CDM entity type. Nothing on the class interprets that value. A caller who wants to know whether a question was really answered can compare with null, but that treats an empty string or an empty list as an answer. A caller who is more careful has to repeat a set of type checks, and each copy can draw the line somewhere else.

The rule belongs on the abstract class, because that is where `answer` and `supplementaryAnswer` come together. `CDMAnswerText` passes its answer straight up to this constructor and `CDMAnswerMultiChoice` extends the same class, so one rule here serves both. I could make it abstract and let each subclass decide, but that forces every subclass to change and allows the definitions to drift again. `answer` is also open, so the check has to read the property when it is called. A result computed at construction could see a value that an overriding property has not set yet.

The rule itself is small. Null is no response. Text counts only if it has a non-blank character. A collection, array or map counts only if at least one of its values counts by the same rule, so a list of blank strings is as empty as a list of nothing. Any other value counts, including `false` and `0`, because those are legitimate things to answer. An entity counts simply by being there; I do not look inside it, since what makes an entity empty is not something this class should guess.

Supplementary text is the one real choice. It is extra text next to the answer, so a remark on its own does not settle a question that asks for a choice. Some questionnaires may still treat it as enough, so the caller can opt in through `includeSupplementary`, which is false by default. Blank supplementary text never counts, even when the caller opts in.

Some values make this concrete. With `answer` set to three spaces, a null comparison says the question is answered, while `hasResponse()` gives false. With a list holding an empty string and null, the null comparison again says answered and `hasResponse()` gives false; replace the null with "yes" and it gives true. With `answer` null and `supplementaryAnswer` set to "prefer not to say", `hasResponse()` is false and `hasResponse(includeSupplementary = true)` is true.

For progress over a questionnaire, callers need questions and not answers. `answeredQuestions` keeps the answers that hold a response, takes each `refQuestion` and returns a set. `refQuestion` is nullable, so an answer without one is left out, as there is no question to credit. Two answers to the same question yield one entry, provided the identifiers compare by value, which they probably do but which I should confirm. It does not separate different questionnaire responses; a caller holding a mixture has to narrow the group first.

I make the check a function named `hasResponse` and not a Boolean property. A property adds a getter, and if anything serialises these objects by their getters, a derived value could end up in stored data. The reading functions stay out of this too: a blank answer is still a valid stored record, and rejecting it at load time would hide existing data. The comments on `answer` and at the top of the file should mention the distinction, so that nobody takes non-null to mean answered.

Tests should pin down null, empty and whitespace text, an empty list, a list of only blanks, a list with one real item, a map with only blank values, and `false` and `0` as real responses. They should cover supplementary text with and without the opt-in. For a group, they should check that blank answers and answers without a question are skipped, that a repeated question appears once, and that an empty group gives an empty set.

@@ -3,7 +3,9 @@
  * field names used to store it. Equality and hashing cover every field plus the schema, and Java
  * serialization is redirected to a JSON-string wrapper. The companion extensions read an answer by
  * letting the generic `CDM.fromJson` build the entity and then keeping it only if it is a
- * `CDMAnswer`, while `updateJson` leaves the map as it is.
+ * `CDMAnswer`, while `updateJson` leaves the map as it is. A stored answer may still be blank, so
+ * `hasResponse` tells whether it holds a real response and `answeredQuestions` collects the
+ * questions that have one.
  */
 package com.privario.cdm
 
@@ -28,7 +30,8 @@
      */
       open val refQuestion: CDMOwnedIdentifier<CDMQuestion>? = null,
     /**
-     * depending on the source, this could be any text, a global answer or a CDM entity type
+     * depending on the source, this could be any text, a global answer or a CDM entity type;
+     * a non-null value can still be blank, see [hasResponse]
      */
       open val answer: Any? = null,
 
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Whether this answer holds a real response, as opposed to a missing or blank one.
+     * Supplementary text only counts when [includeSupplementary] is set.
+     */
+    fun hasResponse(includeSupplementary: Boolean = false): Boolean =
+        holdsContent(answer) || (includeSupplementary && holdsContent(supplementaryAnswer))
+
+    /**
+     * Containers hold content when any of their values does, so a list of blank texts is blank.
+     * Values of any other type, including `false` and `0`, always count as content.
+     */
+    private fun holdsContent(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { holdsContent(it) }
+            is Array<*> -> value.any { holdsContent(it) }
+            is Map<*, *> -> value.values.any { holdsContent(it) }
+            else -> true
+        }
+
+    /**
      * During Java serialization the object is swapped for its raw JSON text plus the simple name
      * of `CDMAnswer`, not the name of the concrete subclass.
      */
@@ -162,3 +186,14 @@
     // No migrations are defined, so every `fromSchemaVersion` yields the input map.
     return json
 }
+
+/**
+ * The distinct questions that have a real response among these answers, as decided by
+ * [CDMAnswer.hasResponse]. Answers without a question reference are left out.
+ */
+fun Iterable<CDMAnswer>.answeredQuestions(
+    includeSupplementary: Boolean = false
+): Set<CDMOwnedIdentifier<CDMQuestion>> =
+    filter { it.hasResponse(includeSupplementary) }
+        .mapNotNull { it.refQuestion }
+        .toSet()
